On the text-only For You card, the small save icon is the only way to bookmark a story, and pressing and holding the card just opens the story like a tap. Let readers press and hold anywhere on the card's own surface to save the story, or to unsave it if it is already saved, with the icon showing the result and the story staying closed. Tapping the card and the save icon should work as they do now.

The card offers one route to a bookmark: the click listener on `saveButton`, which calls `DbUtil.toggleBookmark(item)` and then sets the icon from a new `DbUtil.isBookmarked(item.id)` query. The card itself has only a click listener, which opens the asset. A view with no long click handling treats a held press as an ordinary click once the finger lifts, so a reader who holds the card expecting a shortcut ends up inside the story instead. On a text-only card the icon is a small target compared with the rest of the surface, so the gesture is worth supporting.

The natural place is a long click listener on `itemView`, next to the existing click listener. It has to return true: that consumes the gesture, so lifting the finger does not also open the asset, and the platform then gives its usual haptic response for a handled long press. Returning false would save the story and then open it, which is the worst of both.

The toggle and the icon refresh must be the same for both routes. The expression that picks `bookmark_fill` or `bookmark` already stands twice, once at bind time and once after the toggle, and a third copy in the new listener would invite drift. I would rather have one private function that toggles and refreshes, and one that only sets the icon, with binding using the latter. I considered having the long press call `performClick()` on the save button, but that ties the card's gesture to the button's listener and would also play the button's click sound, so a shared function is clearer. The order inside it stays as it is today: store first, then query, so the icon reflects what was actually stored and not a local guess.

Take an item that is not bookmarked. At present, holding the card and releasing opens the asset, and the icon stays at `R.drawable.bookmark`. With the new listener, the hold toggles the stored state, `isBookmarked` should then give true, the icon becomes `R.drawable.bookmark_fill`, and nothing opens. Holding again takes it back to `R.drawable.bookmark`. A plain tap on the save icon gives the same results as before in both states.

Recycling needs no extra care, because the listener is set on every bind and captures the current item, just as the click listeners do. The save button handles its own touches, so holding it does not trigger the card's gesture; I leave that alone, since a tap there already does the job. The adapter builds this holder from a `CardHeadlineBinding` alone, so the constructor stays as it is. The comment at the top that lists the card's actions should mention the new one.

A test should bind an unsaved item, long click the card, and check that the bookmark is stored, the filled icon is set, the long click reports itself as handled and no asset opens. A second long click should remove the bookmark. It is also worth rebinding the same holder to another item and checking that a long click affects only that item, and that a normal click still opens the asset.

@@ -1,6 +1,7 @@
 /*
  * Binds one text-only feed card with the title, the item's timestamp, and share, save and open
  * actions. Colors come from CustomizationConfig, and the flag and source views are hidden.
+ * Pressing and holding the card toggles the bookmark, the same as tapping the save button.
  */
 package com.callavia.android.search.viewholder
 
@@ -34,12 +35,9 @@
         binding.saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
         // The icon shows the stored bookmark state at bind time, so a recycled card does not keep
         // the previous item's icon.
-        binding.saveButton.setImageResource(if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill else R.drawable.bookmark)
+        showBookmarkIcon(item)
         binding.saveButton.setOnClickListener {
-            DbUtil.toggleBookmark(item)
-            // After toggling, the icon is set from a fresh isBookmarked query rather than flipped
-            // locally, so it matches whatever DbUtil stored.
-            binding.saveButton.setImageResource(if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill else R.drawable.bookmark)
+            toggleBookmark(item)
         }
         itemView.setOnClickListener {
             // Opens the asset with its type and the fixed tag your_stories.
@@ -50,5 +48,23 @@
                 "your_stories"
             )
         }
+        itemView.setOnLongClickListener {
+            // Returning true consumes the gesture, so releasing the card does not open the asset
+            // as well.
+            toggleBookmark(item)
+            true
+        }
+    }
+
+    private fun toggleBookmark(item: SearchItem) {
+        DbUtil.toggleBookmark(item)
+        // After toggling, the icon is set from a fresh isBookmarked query rather than flipped
+        // locally, so it matches whatever DbUtil stored.
+        showBookmarkIcon(item)
+    }
+
+    private fun showBookmarkIcon(item: SearchItem) {
+        val icon = if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill else R.drawable.bookmark
+        binding.saveButton.setImageResource(icon)
     }
 }
